A notice entry carries its category only inside the combined category-and-title text, so a list that wants to group or filter notices has to pick a display string apart. Let an entry optionally carry its category as a value of its own, readable directly, and let it answer whether it belongs to a given category; an entry without one belongs to none. Two entries that differ only in category must not count as equal, and the printed form should show the category when there is one. Entries created the way they are today must keep their values, printed text and hash.

The entry holds six values, and the category is not among them as such. It exists only as part of categoryAndTitle, a string put together for display. The plain title is available separately, so the display side is well served, but anything that wants to treat the category as data, for instance to show only one kind of notice, has nothing to compare against except that merged text.

My first thought is to compute the category from what is already there: if categoryAndTitle ends with title, whatever precedes it might be the category. I reject that. Nothing in this class says how the two parts are joined, whether there are brackets, a space or a line break between them, or even that the title comes last. The constructor accepts any two strings, including ones that have nothing to do with each other. A guess that works for one format and silently returns rubbish for another is worse than no answer, so the category has to be supplied by whoever creates the entry.

That means a new field and a way to fill it. The six-argument constructor is public and the notice data code in CustomerNoticeData.kt builds entries, so I keep that signature exactly and let it delegate to a seven-argument one with an empty category. Putting the new parameter last keeps the familiar order for the first six, and the different argument count leaves no ambiguity between the overloads. The int constructor passes six arguments and so ends up with an empty category without being touched.

For "no category" I use the empty string and not null. The string fields here are all non-null, the existing constructor rejects null for each of them, and the documented defaults are empty strings. A nullable category would be the one exception and would force a check on each reader. So the new parameter gets the same Intrinsics check as its neighbours, placed with them before the first assignment, which keeps the statement true that a finished instance never holds a null string. A null title passed through the six-argument form still fails on the same check as before, now reached one call deeper.

Next is the question the feature exists for: does this entry belong to a given category? A plain comparison on the field would nearly do, but it has a trap. If a caller passes an empty string, perhaps because nothing is selected yet, each entry without a category would match. I want isInCategory to say no in that case, because an empty category means the category is unknown, and unknown is not a group. It therefore requires a non-empty category first and then an exact equals. A null argument simply gives false, and the match is case-sensitive, since I have no ground to assume that category names should be folded.

Equality has to take the new field into account. Two entries with identical six values and the categories "Event" and "Service" are different entries, and leaving the field out would let a set drop one of them. I add one more branch to the chain in equals, in the same shape as the others. For two entries built without a category that branch compares two empty strings and never fires, so the outcome for them is decided by the same six comparisons as today.

hashCode must follow equals, strictly speaking only in the sense that equal entries hash alike, but I also want existing entries to keep the number they produce now. Appending the category at the end of the fold would multiply the whole present result by 31 and change it for nearly everybody, though not for the default instance, whose 0 stays 0. Starting the fold with the category avoids this: the empty string hashes to 0, 0 times 31 plus the id is the id, and from there the expression is what it is now. The remark that the default instance hashes to 0 stays correct as well.

A small example makes this concrete. An entry with id 1, four empty strings and false hashes today to 31 to the fifth power, which is 28629151. Under the new fold it gives the same number when no category is set. With the category "A", whose hash is 65, the fold wraps around and gives 1881793568, so the category does contribute.

For toString I follow the same principle. Today an entry with id 7, "Event Sale", "Sale", an empty url, "2024-01-01" and true prints as CustomerNoticeItemData(id=7, categoryAndTitle=Event Sale, title=Sale, url=, date=2024-01-01, isNew=true). Built with those six values it should print exactly that afterwards too. Given the category "Event" as well, it ends in isNew=true, category=Event) instead. Printing an empty category= on each entry would be more uniform, but it alters existing text for no information gained.

The readers elsewhere are unaffected. The customer service binding takes title, url, categoryAndTitle, isNew and date straight from the fields, and none of those changes its name, type or content. What does remain open is the supply side: until the code that builds the list passes a category, each entry has an empty one and isInCategory returns false throughout. Whether the notice data already has the category at hand at that point still has to be checked. The class comment also counts six fields and names one full constructor, so it needs to be brought up to date.

Tests should pin down a few things. A six-argument entry has an empty category, prints as before and hashes to 28629151 for the example above. It is equal to a seven-argument entry given an empty category, and unequal to one given "Event". isInCategory is true for "Event" on an entry in "Event", and false for "event", for null, and for an empty string on an entry without a category. Finally, a null category must be rejected by the seven-argument constructor just as a null title is.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for one notice list entry: an id, a combined category-and-title string, a
- * title, a url, a date string and a new flag. Real values come in through the six-argument
- * constructor, which rejects null strings with Kotlin's parameter checks. The other constructors
- * fall back to id 0, empty strings and false. equals and hashCode both cover all six fields, so
- * two entries built from identical values are interchangeable as map keys or set members.
+ * title, a url, a date string, a new flag and an optional category. Real values come in through the
+ * seven-argument constructor, which rejects null strings with Kotlin's parameter checks, or through
+ * the six-argument one, which leaves the category empty. The other constructors fall back to id 0,
+ * empty strings and false. equals and hashCode both cover all seven fields, so two entries built
+ * from identical values are interchangeable as map keys or set members.
  */
 package app.customer;
 
@@ -30,6 +31,13 @@
     public final String url;
 
     /**
+     * The category on its own, for grouping and filtering. Empty when the entry was created without
+     * one; it is never derived from categoryAndTitle, which is display text.
+     */
+    @NotNull
+    public final String category;
+
+    /**
      * Chains through the int constructor, so both shortcut constructors yield the same all-default
      * instance.
      */
@@ -46,34 +54,61 @@
     @Override
     public String toString() {
         // Fields print in the main constructor's parameter order (id, categoryAndTitle, title,
-        // url, date, isNew), which differs from the order the fields are declared in.
+        // url, date, isNew, category), which differs from the order the fields are declared in.
+        // The category is left out when it is empty.
         StringBuilder builder = new StringBuilder("CustomerNoticeItemData(id=").append(this.id).append(", categoryAndTitle=")
                 .append(this.categoryAndTitle).append(", title=").append(this.title).append(", url=").append(this.url)
                 .append(", date=").append(this.date).append(", isNew=");
-        return builder.append(this.isNew).append(')').toString();
+        builder.append(this.isNew);
+        if (!this.category.isEmpty()) {
+            builder.append(", category=").append(this.category);
+        }
+        return builder.append(')').toString();
     }
 
+    /**
+     * Creates an entry without a category of its own; the category field is empty.
+     */
     public CustomerNoticeItemData(int id, @NotNull String categoryAndTitle, @NotNull String title, @NotNull String url, @NotNull String date, boolean isNew) {
+        this(id, categoryAndTitle, title, url, date, isNew, "");
+    }
+
+    /**
+     * Creates an entry with all its values. An empty category means that none is known.
+     */
+    public CustomerNoticeItemData(int id, @NotNull String categoryAndTitle, @NotNull String title, @NotNull String url, @NotNull String date, boolean isNew, @NotNull String category) {
         // These checks throw before any field is assigned, so a finished instance never holds a
         // null string; id and isNew are primitives and need no check.
         Intrinsics.checkNotNullParameter(categoryAndTitle, "categoryAndTitle");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(category, "category");
         this.id = id;
         this.categoryAndTitle = categoryAndTitle;
         this.title = title;
         this.url = url;
         this.date = date;
         this.isNew = isNew;
+        this.category = category;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given category. The match is exact and
+     * case-sensitive. An entry without a category belongs to none, so it does not match an empty
+     * argument either; null never matches.
+     */
+    public boolean isInCategory(@Nullable String category) {
+        return !this.category.isEmpty() && this.category.equals(category);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in constructor order with multiplier 31, and isNew adds 1 or 0; int
-        // overflow just wraps. Example: the default instance has id 0 and only empty strings,
-        // which hash to 0, so the result is 0.
-        return (((((((((this.id * 31) + this.categoryAndTitle.hashCode()) * 31) + this.title.hashCode()) * 31) + this.url.hashCode()) * 31) + this.date.hashCode()) * 31)
+        // Folds the category first and then the other fields in constructor order with multiplier
+        // 31, and isNew adds 1 or 0; int overflow just wraps. An empty category hashes to 0, so
+        // leading with it leaves the hash of an entry without one to the other six fields alone.
+        // Example: the default instance has id 0 and only empty strings, so the result is 0.
+        return (((((((((((this.category.hashCode() * 31) + this.id) * 31) + this.categoryAndTitle.hashCode()) * 31) + this.title.hashCode()) * 31) + this.url.hashCode()) * 31) + this.date.hashCode()) * 31)
                 + (this.isNew ? 1 : 0);
     }
 
@@ -98,6 +133,8 @@
             return false;
         } else if (!Intrinsics.areEqual(this.url, customerNoticeItemData.url)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.category, customerNoticeItemData.category)) {
+            return false;
         } else if (!Intrinsics.areEqual(this.date, customerNoticeItemData.date)) {
             return false;
         } else {
